A validation rule can only check a field that sits directly on the type it is written for. A requirement that holds for one API operation, such as "the folder's name is needed here", must go on the folder model, where it then applies to every operation using that model. I want a rule to reach a nested field by a dotted path, for example `EnumValidator:folder.name`, checking each item when the path crosses a list. Absent objects along the way are skipped. A path that leads nowhere must still stop the run. Existing rules keep their results.

A rule's name is split at the first colon into a validator and a field, and the field part goes to `descriptor.getFieldDescriptor` on the type being checked, as one whole name. When that gives null, the run stops with an `IllegalStateException`. So a rule can only speak about fields the type itself knows. The class comment says rules may be written for an API operation or for a model, but an operation's rule has no means to say anything about what lies inside its parameters.

The only way round that today is to place the rule on the nested type. Rules are looked up by `descriptor.getName()`, so a rule on a model runs wherever that model turns up. A constraint that is right for creating something and wrong for searching it cannot be expressed. That is the need here: the place a rule is written should decide its scope, and the path should decide its target.

The syntax I choose is a dot between field names, because reported errors already use it: the error path is the current path, a dot and the field's name. An author can read a path in an error and write nearly the same thing in a rule. The colon split stays as it is, so `EnumValidator:a:b` still means field `a:b`.

There are two ways to carry this out. One is to resolve the path on the spot: from the operation, fetch `folder`, then fetch `name` from it, looping over lists as needed. That would need a second copy of the descent, with the same list handling and index counting, and the two copies could drift apart. The other is to hand the rule down with the descent that already happens. `validateObject` already calls itself for each item and each single value with the right path, so a rule waiting for a deeper field can travel along.

I take the second. Each call receives the rules inherited from above, adds the ones of its own type in front, and treats both alike. If the rule's field is on this object, it is checked. If the name is a path, its first part names a field of this object, and the rule is kept under that field's name with the rest of the path. When the descent enters that field, it passes those rules on. The top call starts with an empty list.

Take the rule `EnumValidator:folder.name` on `FooApi.op`. Under the present lines `getFieldDescriptor("folder.name", instance)` presumably finds nothing, and the run ends with "Rule 'EnumValidator:folder.name' names no field of FooApi.op". Under the new lines the whole name also finds nothing, the dot at position 6 gives `folder`, and the rule moves on with `name`. At the folder, `name` is found and checked, and a failure is recorded at `FooApi.op.folder.name`.

With a list in the middle, `EnumValidator:folder.jobs.kind` travels two steps. At the folder the remainder is `jobs.kind`, and below that each non-null job receives `kind`. If only the third job has a bad value, the error sits at `FooApi.op.folder.jobs[2].kind`, because the index comes from the same loop that numbers items for ordinary rules. A null job is passed over and the numbering continues, which is the behaviour I want for paths as well.

The whole name must be tried before the dot is considered. A field whose own name holds a dot works today if the descriptor knows it, and it has to keep working. Only a name that would currently stop the run is ever read as a path, which is what makes the extension safe for existing catalogs. The limit is that a path cannot pass through a field whose name has a dot, since the first dot always ends the first part. I accept that.

A wrong path has to fail as loudly as a wrong field. If the first part is unknown, or it names a field that is primitive or has no descriptor, nothing can lie beneath it, so I treat the field as not found and the same exception follows. `EnumValidator:name.length` on a type whose `name` is primitive therefore gives exactly the message it gives now. If the break comes further down, the message names the type where the name could not be found, which is more useful than the type the rule started from.

There is one thing the engine cannot tell. If `folder` is absent, there is no object on which to look up `nmae`, so a misspelt last part goes unnoticed until a request carries a folder. I could try the lookup with a null instance, but the lookup takes the instance as an argument, probably because the fields can depend on it, and I would rather not rely on it tolerating null. I state in the comment on `validate` that the field must exist on the objects the path reaches.

The validator is different, since it does not depend on the nested object. I look it up before handing the rule on, so an unknown validator stops the run at the type that holds the rule, even when the nested value is missing. The order of the two checks stays: first the field, then the validator. The message about an unknown validator names the type holding the rule, so a travelling rule has to remember it. The validator itself still receives the original rule data, with its full name.

The state that travels is small: the rule data, the type that holds it, the validator's name and the part of the field name still to go. I put these in a private nested class and keep the fields final. Each step makes a new instance with a shorter name, because several items of a list share the same inherited rules and must not alter them for one another. Nothing is stored on the engine, so one engine still serves many calls.

Two effects are worth knowing. If a model's own rule and an operation's path rule both fail on the same field, two errors appear at the same path, the model's first, because the type's own rules come before the inherited ones. I do not merge them, as they are separate rules with separate texts. I also depend on the descent visiting every structured field that the lookup by name can find. That is probably so for these descriptors, but it should be checked for any that build their field list differently.

Tests should pin down a path through a single object, a path through a list with a null item ahead of the failing one, and a model used by two operations where only the one with the path rule reports an error. They should also show that an absent `folder` yields no error, that an unknown first part and a primitive first part both throw, that an unknown validator throws even when `folder` is absent, and that a field whose own name contains a dot is still checked directly.

@@ -2,9 +2,10 @@
  * Builds a lookup of rules by catalog and type name from a parsed catalog file once, then checks
  * object trees against one catalog per call. validate finds the object's descriptor, makes a fresh
  * context that collects errors, and calls validateObject. That method applies the rules of the
- * object's own type, then descends into each structured field value, a list item by item. Each
- * rule's name gives a validator from the caller's external context and the field whose value it
- * checks; errors are kept with a dotted path to the field, and a misconfigured rule stops the run
+ * object's own type and those handed down by the objects above it, then descends into each
+ * structured field value, a list item by item. Each rule's name gives a validator from the caller's
+ * external context and the field whose value it checks, by its name or by a dotted path to it;
+ * errors are kept with a dotted path to the field, and a misconfigured rule stops the run
  * with an exception.
  */
 package com.zaldetra.controlm.studio.applicationServices.validation;
@@ -26,6 +27,9 @@
  * Checks objects against the rules of a validation catalog file. A catalog holds data rules named
  * after the type they apply to (an API operation "<Segment>Api.<operationId>" or a model); each
  * rule is named "<Validator>:<field>", the validator's simple class name and the checked field.
+ * The field may also be a dotted path through structured fields, such as "folder.name"; the rule
+ * then checks the last field on every object the path reaches, each item of a list included, but
+ * only below the type it is written for. Absent objects on the path are skipped.
  * The checked object's structured fields are checked in turn against the rules of their types.
  */
 public class ValidationEngine implements IValidationEngine {
@@ -34,6 +38,27 @@
      * Catalog name → type name → rules.
      */
     private final Map<String, Map<String, List<Validation.ValidationRuleData>>> catalogs = new HashMap<>();
+
+    /**
+     * A rule as it applies to the object at hand. A rule with a dotted path is handed down from
+     * object to object, and its field name loses its first part at each step.
+     */
+    private static final class PlacedRule {
+
+        private final Validation.ValidationRuleData data;
+        /** Name of the type the rule is written for. */
+        private final String owner;
+        private final String validatorName;
+        /** Field name or path seen from the object at hand; null when the rule names no field. */
+        private final String fieldName;
+
+        private PlacedRule(Validation.ValidationRuleData data, String owner, String validatorName, String fieldName) {
+            this.data = data;
+            this.owner = owner;
+            this.validatorName = validatorName;
+            this.fieldName = fieldName;
+        }
+    }
 
     /**
      * Catalogs of the same name merge, and data rules of the same name within one catalog append
@@ -54,8 +79,8 @@
 
     /**
      * @throws IllegalArgumentException when the catalog or the object's type is unknown
-     * @throws IllegalStateException when a rule names no field of its type or no validator of the
-     *         context
+     * @throws IllegalStateException when a rule names no field of its type, when its path leads to
+     *         no field on an object it reaches, or when it names no validator of the context
      */
     @Override
     public IValidationResult validate(Object instance, IDataProvider dataProvider, String catalogName,
@@ -71,29 +96,53 @@
         }
         ValidationEngineContext context = new ValidationEngineContext(dataProvider, externalContext);
         // The error paths start at the descriptor's name, for example "FooApi.op".
-        validateObject(instance, descriptor, descriptor.getName(), catalog, context);
+        validateObject(instance, descriptor, descriptor.getName(), List.of(), catalog, context);
         return context.getResult();
     }
 
-    private void validateObject(Object instance, IDataDescriptor descriptor, String path,
+    private void validateObject(Object instance, IDataDescriptor descriptor, String path, List<PlacedRule> inheritedRules,
             Map<String, List<Validation.ValidationRuleData>> catalog, ValidationEngineContext context) {
+        List<PlacedRule> rules = new ArrayList<>();
         // A type without rules in the catalog is no error; its fields are still visited below.
         for (Validation.ValidationRuleData rule : catalog.getOrDefault(descriptor.getName(), List.of())) {
             // The split stops at the first colon, so "EnumValidator:a:b" names validator
             // "EnumValidator" and field "a:b"; a name without a colon names no field and fails
             // below.
             String[] validatorAndField = rule.getName().split(":", 2);
-            IFieldDescriptor field = validatorAndField.length < 2 ? null : descriptor.getFieldDescriptor(validatorAndField[1], instance);
+            rules.add(new PlacedRule(rule, descriptor.getName(), validatorAndField[0],
+                    validatorAndField.length < 2 ? null : validatorAndField[1]));
+        }
+        rules.addAll(inheritedRules);
+
+        // Rules for fields further down, under the name of this object's field they lead through.
+        Map<String, List<PlacedRule>> rulesBelow = new HashMap<>();
+        for (PlacedRule rule : rules) {
+            // The whole name is tried first, so a field whose own name has a dot stays reachable.
+            IFieldDescriptor field = rule.fieldName == null ? null : descriptor.getFieldDescriptor(rule.fieldName, instance);
+            int dot = field == null && rule.fieldName != null ? rule.fieldName.indexOf('.') : -1;
+            if (dot >= 0) {
+                field = descriptor.getFieldDescriptor(rule.fieldName.substring(0, dot), instance);
+                IDataDescriptor fieldType = field == null ? null : field.getFieldDataDescriptor();
+                if (fieldType == null || fieldType.isPrimitive()) {
+                    // Nothing lies below such a field, so the path names no field.
+                    field = null;
+                }
+            }
             if (field == null) {
-                throw new IllegalStateException("Rule '" + rule.getName() + "' names no field of " + descriptor.getName());
+                throw new IllegalStateException("Rule '" + rule.data.getName() + "' names no field of " + descriptor.getName());
             }
             // The caller must put each validator into the external context under its simple class
             // name.
-            Object validator = context.get(validatorAndField[0]);
+            Object validator = context.get(rule.validatorName);
             if (!(validator instanceof IValidator)) {
-                throw new IllegalStateException("Rule '" + rule.getName() + "' of " + descriptor.getName() + " names no known validator");
+                throw new IllegalStateException("Rule '" + rule.data.getName() + "' of " + rule.owner + " names no known validator");
             }
-            String error = ((IValidator) validator).validate(field.getValue(instance, context), field, rule, context);
+            if (dot >= 0) {
+                rulesBelow.computeIfAbsent(field.getName(), k -> new ArrayList<>())
+                        .add(new PlacedRule(rule.data, rule.owner, rule.validatorName, rule.fieldName.substring(dot + 1)));
+                continue;
+            }
+            String error = ((IValidator) validator).validate(field.getValue(instance, context), field, rule.data, context);
             if (error != null) {
                 // Example: field "name" under path "FooApi.op.folder" gives the error path
                 // "FooApi.op.folder.name"; checking goes on after an error.
@@ -120,13 +169,15 @@
                 int index = 0;
                 for (Object item : (Collection<?>) value) {
                     if (item != null) {
-                        validateObject(item, fieldType, fieldPath + "[" + index + "]", catalog, context);
+                        validateObject(item, fieldType, fieldPath + "[" + index + "]",
+                                rulesBelow.getOrDefault(field.getName(), List.of()), catalog, context);
                     }
                     index++;
                 }
             } else {
                 // A repeated field whose value is not a Collection is checked as a single object.
-                validateObject(value, fieldType, fieldPath, catalog, context);
+                validateObject(value, fieldType, fieldPath,
+                        rulesBelow.getOrDefault(field.getName(), List.of()), catalog, context);
             }
         }
     }
